The tests for the bottom download pop-up pass in cases where the pop-up is broken. One that vanishes almost at once passes, because we only look after seven seconds. One that opens the downloads when it times out passes too, because we look for the opened screen only at the very end. One that never shows again satisfies the download menu test. We want the tests to fail in each of these cases, and to check that the pop-up returns once the menu is closed. Every present check must stay.

The download test runs two stories in a row on one main screen. A video starts, the pop-up appears, seven seconds pass and it must be gone. Then a song starts, the pop-up appears again, its button is pressed, and the next started activity must be MyFileActivity. Each step is sensible, but the order hides faults, and the menu test has a blind spot of its own.

The first gap is the lower bound on time. The only look at the clock is idleFor with seven seconds, followed by assertFalse on isShowing. A pop-up that closes after one second gives false at that point, exactly as one that closes after six does. So the test pins that the pop-up closes at some moment up to seven seconds, and not that a user gets time to read it or press the button.

The second gap comes from getNextStartedActivity, which hands out started activities oldest first. Suppose the time-out itself opened MyFileActivity. The first story would queue one intent and the button might queue another, or even none. The single read at the end takes the oldest, sees MyFileActivity and passes. The assertion is meant to be about the button, yet it can be satisfied by the clock. Reading the queue right after the seven seconds and expecting null separates the two causes.

The third gap is in the menu test. It shows the menu, calls show(6000) on a new ClickPopupMenu and asserts that the latest pop-up window is still the menu. If show did nothing at all, the result would be the same object and the test would be green. A negative check like this needs its positive partner: with the menu dismissed, the same call has to put a different, open window on top. With a show that does nothing, the latest window after the dismissal is still the menu, its isShowing is false, and popUp fails on its assertTrue.

I split the download test in two instead of stacking more assertions into it. The first half keeps the video, the text check, the closing after seven seconds and the second download that brings the pop-up back, and gains the null check. The button half starts from a fresh run with only the song, so the intent it reads can only come from what happens in that test. The method name has to change with it, since the first half now proves that nothing is opened. The song stays in the first half as well, because a pop-up returning for a later download is something the combined test checks today and I do not want to lose it.

The button test also lets seven seconds pass after the press and expects no further activity. The pop-up is closed by hand while its timer probably still waits, and a timer that runs its closing path again should not open a second downloads screen. With a correct pop-up the sequence is MyFileActivity, then null; with one that also opens on time-out it would be MyFileActivity twice, and the last assertion fails.

For the lower bound I drive ClickPopupMenu directly with 6000 instead of going through a download. pageOffersFile may well move the looper's clock while the file arrives, so measuring five seconds from its return could be off by an amount I do not control. With a direct show the clock starts where the test says. After five seconds the pop-up must be open, after two more it must be gone. I avoid checking at exactly six seconds, because whether a task due at that instant has run is a detail nobody relies on.

Two tests now need a main screen without a server, so the reset through AppGlobals.setMainActivity(null) and the activity set-up move into one helper, with the comment about the earlier test's screen. Showing the pop-up gets a helper too, and it idles the main looper after the call. That matters most for the negative case: if show ever posted its work, an assertion made straight after it would look too early and pass for the wrong reason. Idling runs only what is due and does not advance the clock, so it does not eat into the six seconds.

In the menu test I pass the result of popUp to assertSame, which also requires the menu to be open still. A pop-up that pushed the menu away would then be caught. The helper's comment speaks only of a download's pop-up, which stops being accurate once it returns the menu, so it has to say what the method really gives: the window shown last, which must be open. Tests that finish with an open pop-up dismiss it, so that nothing is left on screen for whatever runs next.

One thing still has to be checked by running the tests: the return after the menu closes assumes that dismissing DownloadMenuDialog clears whatever ClickPopupMenu consults, and does so at once. The existing test ends with the same dismiss call, so this is probably the case. If it turns out otherwise, the new assertion has found a real fault, since the pop-up would stay suppressed after the menu was used, and the remedy belongs in the menu and not in a weaker test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
     }
 
     @Test
-    public void aStartedDownloadShowsThePopUpThatClosesByItselfAndOpensTheDownloads() throws Exception {
+    public void aStartedDownloadShowsThePopUpThatClosesByItselfAndOpensNothing() throws Exception {
         byte[] clip = new byte[200_000];
         run = new DownloadRun();
         run.server.createContext("/clip.mp4", exchange -> DownloadRun.send(exchange, clip));
@@ -56,11 +58,25 @@
         PopupWindow popup = popUp();
         assertEquals(main.getString(R.string.downloading_text),
                 ((TextView) popup.getContentView().findViewById(R.id.progress_desc_tv)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        passSeconds(7);
         assertFalse(popup.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
+        // the next download shows it again
         run.pageOffersFile("/song.mp3", "audio/mpeg", clip.length);
-        popup = popUp();
+        popUp().dismiss();
+    }
+
+    /** The button closes the pop-up and opens the downloads, and the time running out adds nothing. */
+    @Test
+    public void theButtonClosesThePopUpAndOpensTheDownloadsOnce() throws Exception {
+        byte[] song = new byte[200_000];
+        run = new DownloadRun();
+        run.server.createContext("/song.mp3", exchange -> DownloadRun.send(exchange, song));
+        MainActivity main = run.start();
+
+        run.pageOffersFile("/song.mp3", "audio/mpeg", song.length);
+        PopupWindow popup = popUp();
         TextView button = popup.getContentView().findViewById(R.id.progress_clickable);
         assertEquals(main.getString(R.string.credit_click_to_get_more), button.getText().toString());
         button.performClick();
@@ -68,22 +84,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyFileActivity.class.getName(), next.getComponent().getClassName());
+        passSeconds(7);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** The download menu, once open, keeps the pop-up from showing over it. */
+    /** The pop-up does not close before its time: there are six seconds to press its button. */
+    @Test
+    public void thePopUpStaysOpenUntilItsTimeIsOver() {
+        showPopUp(mainScreen());
+        PopupWindow popup = popUp();
+        passSeconds(5);
+        assertTrue(popup.isShowing());
+        passSeconds(2);
+        assertFalse(popup.isShowing());
+    }
+
+    /** The download menu keeps the pop-up from showing over it, but only as long as it is open. */
     @Test
     public void thePopUpDoesNotShowOverTheOpenDownloadMenu() {
-        AppGlobals.setMainActivity(null); // the main screen of an earlier test is gone with it
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         DownloadMenuDialog menu = new DownloadMenuDialog(main);
         menu.setContentView(new View(main));
         menu.showAtLocation(main.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        new ClickPopupMenu(main).show(6000);
-        assertSame(menu, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        showPopUp(main);
+        assertSame(menu, popUp());
+
         menu.dismiss();
+        showPopUp(main);
+        PopupWindow popup = popUp();
+        assertNotSame(menu, popup);
+        popup.dismiss();
     }
 
-    /** The pop-up that the download showed last: it shows as the download starts. */
+    /** A main screen on which no download has started. */
+    private static MainActivity mainScreen() {
+        AppGlobals.setMainActivity(null); // the main screen of an earlier test is gone with it
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void showPopUp(MainActivity main) {
+        new ClickPopupMenu(main).show(6000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The pop-up window that was shown last, which must still be open. */
     private static PopupWindow popUp() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
